The shared bill list drifts away from what its listeners are told. Bills that come back from a server download are announced to listeners but never go into the list, so later lookups by billno miss them. A confirmed delete also leaves the bill in the list. During a download the sync timestamp moves forward before the bills are handled, so a failure partway through loses the rest of that reply for good. Merging a bill whose proposal number is null also crashes. The list should always match the downloads, saves and deletes it has been told about.

The class holds one list of bills for the whole app, and everything else asks it for that list or looks bills up in it with getBillByID. There are three ways bills reach it after the cache is read. The first is save, which calls add on success, so the list is updated before anyone hears about it. The second is delete, whose OnSaved and OnDeleted callbacks only loop over events and forward to the caller's listener. The third is the download in synFromServer, whose onFinish calls update for each bill, and update does nothing except call OnDataChanged on the listeners. Only save changes the list. The other two tell listeners about a change that the list never makes.

Here is a concrete case. Say the list holds two bills with billno "B1" and "B2", and a screen deletes "B2". The bill reports OnDeleted, every listener gets OnDataChanged, and the caller's OnDeleted runs. But getBills() still returns two bills and getBillByID("B2") still finds the deleted one. Any view that rebuilds itself from the shared list after the notification shows the bill again. For the download, take a reply with iservertime "10:30 05/03/2024" holding bills "B3" and "B4", neither of them known yet. Today iservertime becomes "10:30 05/03/2024" and listeners hear about both bills, but getBillByID("B3") returns null. The next sync then asks only for bills changed after 10:30, so those two bills never reach the list during the session.

The download has an ordering problem too. onFinish assigns MyCBills.this.iservertime first and only then loops over ret.getBills(). If anything in that loop throws, the exception goes to the outer catch, which logs it and clears isload. Today the only thing that can throw there is a listener's OnDataChanged. Once bills are merged, add can throw as well. In both cases the remaining bills of that reply are skipped, yet the timestamp has already moved past them. No later sync will ask for them again. So the merge is not enough on its own. The order has to change so that the timestamp only moves after the whole reply has been handled, and one bad bill must not stop the rest.

For the download I merge each bill with add and then call update. add already does what is needed. It matches by billno, lets an existing bill take the new state through replaceBy, appends unknown bills, and attaches a bill to its proposal bill when one is present. Calling add before update keeps the same promise save makes: by the time a listener hears about a bill, the list already holds it. I put each bill's add and update in its own try that logs with the same Log.d("ER", ...) call the file already uses. I move the timestamp assignment after the loop and keep the existing condition that at least one bill came back. With the example reply, both "B3" and "B4" end up in the list, both are announced, and iservertime becomes "10:30 05/03/2024" only after both have been handled.

I thought about changing update itself to merge, since the download path is its main user. But the cloud push path also calls update, and its comment says clearly that it only notifies. Changing it would quietly change that other caller's behaviour, which is outside this task. It would also make update and add overlap. Keeping update as the pure notify step, and doing the merge where the data arrives, is the smaller and clearer change.

Per-bill errors need a choice. One option is to hold the timestamp back whenever any bill fails. But a bill that always fails would then pin the sync to the same point forever, and the same reply would be merged again on every run. I advance the timestamp once the loop has tried every bill. A failing bill is logged and skipped, and all the others are kept. That is strictly better than today, where everything after the failure is lost without any trace except a log line.

For delete there is no way to take a bill out of the list yet, so I need a small method that removes by billno. I use an Iterator so the removal is safe while walking the list, which means adding the java.util.Iterator import. It removes every entry with that billno. add only ever appends a billno that getBillByID did not find, so normally there is one. The method returns the first bill it removed, or null when nothing matched, when billno is null, or when the list is null. I name it removeBill rather than remove. IClass is a base class with its own members, and a plain remove would risk clashing with or shadowing one of them.

In OnDeleted, I decide which bill to drop by the data the callback delivers when it is a CBill. Otherwise I fall back to b, the bill that was asked to delete itself. The callback's payload type is not fixed by this class, and save's comment already points out that it simply assumes a CBill. Falling back to b means the removal still happens even if the callback passes something else. b is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures e. With the first example, after OnDeleted the list holds only "B1", and then listeners and the caller are told, in the same order as before.

delete's OnSaved is harder to read. The bill reports a save during a delete, which probably means the server keeps the record and only changes its state. I treat it the way save treats OnSaved: if the data is a CBill, merge it with add before notifying. That way the list carries whatever state the server reported instead of the stale one. I guard with instanceof instead of the blind cast save uses, because I am not sure this path always delivers a bill. A non-bill payload still notifies exactly as it does today.

Merging downloads through add exposes a crash that save could already hit. add calls b.proposalno.equals(""), and its comment says proposalno must not be null. Bills parsed by Gson from a reply that leaves the field out will have it null. I make that check null-safe, so a null proposal number is treated like an empty one and no proposal bill is looked up. I update the comment to match. In the same way, getBillByID and the new removal compare a stored billno only when it is not null. A parsed bill without a billno is then simply not found, instead of crashing the lookup for every other bill. Lookups with a real billno return exactly what they return today.

One limit stays, and I want to name it. add can attach a bill to its proposal bill through p.add, and removing a bill from the top-level list does not detach that attached copy. The bill API this class uses has no matching detach call, so fixing that part is left for a separate change. The new method's comment says so, so nobody expects more from it.

Several comments would become false and have to be corrected. The class comment needs to say that save and delete bring the list in line before notifying, and that downloads merge their bills. delete's comment says neither callback removes the bill. add's comment says proposalno must not be null. The comment in onFinish describes when the timestamp moves. update's comment stays true as written.

Callers keep what they use. save, delete, update, setEvent and startSynFromServer keep their signatures, and listeners still get OnDataChanged in the same order, before the caller's listener. Code that parses this type from JSON and reads getBills() is untouched, because the fields and toJSONString do not change. The DOWNLOAD request and its parameters stay as they are, and the rule that a reply with no bills leaves iservertime alone also stays.

A test should check these cases. After a delete that reports OnDeleted, getBillByID for that billno returns null and the other bills remain. A delete that reports OnSaved with a changed CBill leaves the list holding the new state. A download reply with bills "B3" and "B4" leaves both in the list and moves iservertime to the reply's value. A listener that throws on "B3" still lets "B4" be merged and still moves the timestamp. A reply with no bills leaves iservertime unchanged. add with a null proposalno appends the bill without throwing.

@@ -3,9 +3,10 @@
  * and delete callbacks and by server downloads. A caller first supplies a context through
  * init(Context) or start(Context); init() then reads the cached JSON, and start tells registered
  * listeners when that read succeeds. save and delete hand the work to the bill itself and, when it
- * reports back, notify every listener in events before the caller's own listener.
- * startSynFromServer posts a delayed download of bills changed since iservertime, and the isload
- * flag keeps a single download running at a time.
+ * reports back, bring the list in line with the result and then notify every listener in events
+ * before the caller's own listener. startSynFromServer posts a delayed download of bills changed
+ * since iservertime, merges every bill it receives into the list, and the isload flag keeps a
+ * single download running at a time.
  */
 package obronor.com.DBAsync;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCBills extends IClass {
@@ -195,14 +197,19 @@
     }
 
     /**
-     * OnSaved and OnDeleted both notify listeners and forward to the matching method of e, but
-     * neither removes the bill from the list.
+     * OnSaved merges the bill the callback delivers, as save does, and OnDeleted takes the bill out
+     * of the list; both then notify listeners and forward to the matching method of e.
      */
     public void delete(CBill b,MyEvents e){
         b.delete(new MyEvents(){
             @Override
             public void OnSaved(Object data) {
                 super.OnSaved(data);
+                // A delete that the bill reports as a save leaves the bill in place, so the list takes
+                // the delivered state instead of dropping it.
+                if(data instanceof CBill){
+                    add((CBill) data);
+                }
                 for(MyEvents m: events){
                     m.OnDataChanged(data);
                 }
@@ -214,6 +221,10 @@
             @Override
             public void OnDeleted(Object data) {
                 super.OnDeleted(data);
+                // The callback may deliver something other than the bill, so the billno falls back to
+                // the bill that was asked to delete itself.
+                CBill gone = (data instanceof CBill) ? (CBill) data : b;
+                removeBill(gone.billno);
                 for(MyEvents m: events){
                     m.OnDataChanged(data);
                 }
@@ -246,7 +257,7 @@
 
     /**
      * Merges by billno: a bill already in the list is updated in place through replaceBy, and any
-     * other bill is appended. b.proposalno must not be null.
+     * other bill is appended. A null b.proposalno is treated like an empty one.
      */
     public void add(CBill b){
         if(b!=null) {
@@ -263,7 +274,7 @@
 
             // A bill with a proposal number is also attached to the bill whose billno equals that
             // proposal number, if that bill is present.
-            if(!b.proposalno.equals("")){
+            if(b.proposalno!=null && !b.proposalno.equals("")){
                 CBill p = this.getBillByID(b.proposalno);
                 if(p!=null){
                     p.add(b);
@@ -279,12 +290,34 @@
     public CBill getBillByID(String billno){
         if(this.bills!=null) {
             for (CBill b : this.bills) {
-                if(b.billno.equals(billno)) {
+                if(b.billno!=null && b.billno.equals(billno)) {
                     return b;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every bill with this billno out of the list and returns the first one taken, or null
+     * when none matched, when billno is null or when bills is null. Only the list itself changes;
+     * a bill attached to a proposal bill through add stays attached there.
+     */
+    public CBill removeBill(String billno){
+        CBill removed = null;
+        if(this.bills!=null && billno!=null) {
+            Iterator<CBill> it = this.bills.iterator();
+            while (it.hasNext()) {
+                CBill b = it.next();
+                if(b.billno!=null && b.billno.equals(billno)) {
+                    if(removed==null){
+                        removed = b;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -361,14 +394,23 @@
                                 if (api != null) {
                                     Gson gson = IClass.gson();
                                     BILLAPI ret =  gson.fromJson(api,BILLAPI.class);
+                                    // Each bill is merged into the list before listeners hear of
+                                    // it. A failure on one bill is logged and the rest of the reply
+                                    // is still handled.
+                                    for(CBill b: ret.getBills()){
+                                        try {
+                                            add(b);
+                                            update(b);
+                                        } catch (Exception ex) {
+                                            Log.d("ER", String.valueOf(ex.getMessage()), ex);
+                                        }
+                                    }
                                     // The timestamp advances only when at least one bill comes
-                                    // back, so an empty reply keeps the old starting point for the
-                                    // next sync.
+                                    // back, and only after every bill in the reply has been
+                                    // handled, so an empty reply keeps the old starting point
+                                    // for the next sync.
                                     if(ret.getBills().size()>0) {
                                         MyCBills.this.iservertime = ret.getIservertime();
-                                    }
-                                    for(CBill b: ret.getBills()){
-                                        update(b);
                                     }
                                 }
                             }
